Recording and replay state is lost whenever the game screen is recreated, for example after a rotation. The native side keeps recording or replaying, but the screen then believes it is idle. The record and replay menu options therefore start a new recording instead of stopping the running one. The same loss applies to the save flags.

A replay that has just started is also tracked as a recording. Nothing prevents recording and replaying the same file at once.

The screen should keep the real record or replay state across recreation. Starting one while the other runs should be refused with the existing messages.

The activity tracks recording and replay in the instance field recordState, where 0 is idle, 1 is recording and 2 is replaying. The file header says that many fields are static and so outlive a recreated activity. In initEmulator, startEmulation is called only when Emulator.isEmulating() is false, so a recreated activity attaches to the game that is already running instead of launching it again. The native recorder therefore keeps going across recreation. recordState, however, is an ordinary instance field initialised to 0, and no saved instance state is written or read anywhere. After recreation the screen reports idle while the native side is still recording or replaying.

That matters because options 5 and 6 in onActivityResult are toggles driven only by recordState. With a recording running and the activity freshly recreated, option 5 sees recordState 0 and calls recordGame instead of stopRecord. The first press does not stop the recording from the menu; it just asks the native side to record again into recordPath. Recreation is clearly expected here, since the code that requests orientations also guards against launching twice. A rotation through updateOrientation or toggleOrientation is probably the common trigger.

A second weakness sits in replayGame itself. When the file exists, it sets recordState to 1 and then calls Emulator.replayGame. That is the recording value. showStatusMessage later switches to 2 when the native side answers "startreplay". Until then, option 6 sees recordState 1, not 2, and calls replayGame again instead of stopReplay. Option 5 sees 1 and calls stopRecord on what is actually a replay. Setting 2 right away makes the local state agree with what was just requested.

The third weakness is that both recordGame and replayGame use the same recordPath. Nothing stops a recording from starting while a replay reads that file, or the reverse. The cheat option and the load path already refuse to act while recordState is 1 or 2, using string 2131362034 for recording and 2131362035 for replaying. Those same messages are the natural way to refuse these combinations too.

For the state itself, I want to use the platform mechanism: onSaveInstanceState writes the values into the bundle, and onCreate hands savedInstanceState to a small restore routine. I considered making recordState static like the other long-lived fields. That would leak a stale value into the next game after the activity finishes, and onDestroy would then need yet another reset next to inputController and playerMask. It would also survive in cases where the native side did not. The bundle is scoped to exactly one activity's lifetime, which is what I need.

Restoring blindly is still wrong in one case. If the process was killed and restarted, the bundle still carries the old value, but nothing native is running. initEmulator then starts a fresh game, and no recording exists. So I check Emulator.isEmulating() in onCreate before initEmulator runs, because initEmulator itself may start emulation. The saved record state is accepted only when the native side was already running. Otherwise recordState stays 0. Values other than 1 and 2 are treated as idle, so a malformed bundle cannot put the field into a state the toggles do not understand.

The same loss affects ignoreSaveMessages and saveDone, which are also instance fields. saveDone is documented as set by notifyResult on "saveok" and never reset in this class, so it acts as a session-long flag. A rotation should not silently clear it. ignoreSaveMessages controls whether save and load status strings are shown, and it should likewise keep its value. Both are saved and restored unconditionally, because they describe the activity session rather than a native process. Their javadoc and the header comment get updated so the claims about what survives recreation stay true.

Under the new lines, recordGame first checks for a running game as before, returning -1. It then refuses with the replaying toast and returns -1 while recordState is 2. Otherwise it still sets 1 and returns 1. replayGame keeps the net-play refusal first. In the non-net-play branch it refuses with the recording toast and returns -1 while recordState is 1. I put this check before the replay count test, so a refused attempt neither opens dialog 12 nor spends a count. The count logic itself stays exactly as it is. When the file exists, recordState becomes 2.

Take a recording in progress as the first example. Today: recordState is 1, the activity is recreated, and Emulator.isEmulating() is true, so startEmulation is skipped and recordState is 0. Option 5 then calls recordGame, which sets 1 and calls Emulator.recordGame on recordPath again. With the change, onSaveInstanceState stores 1. In the new activity, isEmulating() is true before initEmulator, so recordState comes back as 1, and option 5 calls stopRecord as the user intends.

Take a replay start as the second example. Today, option 6 with recordState 0 calls replayGame. The file exists, so recordState becomes 1. Option 5 pressed before "startreplay" arrives then calls stopRecord during a replay. With the change, recordState becomes 2 immediately, option 5 routes to recordGame, and recordGame refuses with 2131362035 and returns -1. Option 6 pressed again calls stopReplay.

One edge case I accept is a status string that arrives between onSaveInstanceState and the new activity. messageHandler is created per instance and holds the old activity, so a late "recordok" probably updates the old instance's recordState and not the new one. The restored value can then claim a recording that has just ended. The next option 5 would call stopRecord on a stopped recorder, which is probably harmless on the native side, and the state falls back to 0 either way. That is far better than today, where every recreation loses the state.

Nothing else has to change in other classes. recordState stays a public int with the same meaning. saveDone and ignoreSaveMessages keep their names and types. recordGame and replayGame keep their signatures and their existing return values, gaining -1 only for the newly refused combinations. The net-play test subclass of the activity inherits the new override and needs nothing. onDestroy is untouched. When the activity finishes, the bundle is not used again, and exitCurGame still ends the game.

A test should pin down four things. First, restoring a bundle with record state 1 while the emulator reports running yields recordState 1. Second, the same bundle with the emulator not running yields 0. Third, an out-of-range value such as 5 yields 0. Fourth, saveDone and ignoreSaveMessages survive a save and restore round trip. Beyond that, a running game with an existing record file should get recordState 2 from replayGame. recordGame with recordState 2 should return -1 and leave the state at 2. replayGame with recordState 1 should return -1 without touching the replay count.

@@ -6,8 +6,9 @@
  * Emulator. Later user choices arrive in onActivityResult as request codes 4 and 5 and are
  * dispatched to the record, replay, save, load and cheat methods; each of those, and saveSnapshot,
  * returns early while Emulator.ifGameRun is 0. Many fields are static and so outlive a recreated
- * activity; onDestroy clears the net-play source and player mask only when the activity is
- * finishing.
+ * activity; the record, replay and save flags are instance fields and are carried over through the
+ * saved instance state instead. onDestroy clears the net-play source and player mask only when the
+ * activity is finishing.
  */
 package com.renmeno;
 
@@ -153,7 +154,10 @@
 
 	private String gameName = null;
 
-	// 0 = idle, 1 = recording, 2 = replaying
+	/**
+	 * 0 = idle, 1 = recording, 2 = replaying. The native recorder keeps running when the activity
+	 * is recreated, so the value is carried over through the saved instance state.
+	 */
 	public int recordState = 0;
 
 	boolean ignoreSaveMessages = false;
@@ -161,9 +165,14 @@
 
 	/**
 	 * Set by notifyResult when a type 1 result carries exactly "saveok"; nothing in this class
-	 * resets it.
+	 * resets it, and it keeps its value when the activity is recreated.
 	 */
 	public boolean saveDone = false;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_RECORD = "RECORD_STATE";
+	private static final String STATE_IGNORE_SAVE = "IGNORE_SAVE_MESSAGES";
+	private static final String STATE_SAVE_DONE = "SAVE_DONE";
 
 	Handler messageHandler = new MessageHandler(this);
 
@@ -349,11 +358,19 @@
 
 	/**
 	 * Writes to recordPath built by readIntentExtras rather than to fileName. Returns -1 with no
-	 * game, otherwise sets recordState to 1 and returns 1 at once.
+	 * game or, with a toast, while a replay runs; otherwise sets recordState to 1 and returns 1 at
+	 * once.
 	 */
 	public int recordGame(String fileName, int flags) {
 
 		if (Emulator.ifGameRun == 0) {
+			return -1;
+		}
+
+		// A replay reads the same recordPath, so recording is refused until the replay ends.
+		if (recordState == 2) {
+			Toast.makeText(this, getString(2131362035),
+					Toast.LENGTH_SHORT).show();
 			return -1;
 		}
 
@@ -430,6 +447,14 @@
 					Toast.LENGTH_SHORT).show();
 			return -1;
 		} else {
+			// A recording writes the same recordPath, so a replay is refused while it runs; this
+			// comes before the count check, so a refused replay spends nothing.
+			if (recordState == 1) {
+				Toast.makeText(this, getString(2131362034),
+						Toast.LENGTH_SHORT).show();
+				return -1;
+			}
+
 			// Outside locked or limited settings a replay needs a positive count; zero or less
 			// shows dialog 12 instead.
 			if (!gameSettings.isLocked() && !gameSettings.isLimited()
@@ -452,7 +477,9 @@
 				}
 				gameSettings.setReplayCount(count);
 
-				recordState = 1;
+				// Marked as replaying at once, so the replay toggle can stop it before the native
+				// side reports "startreplay".
+				recordState = 2;
 				Emulator.replayGame(recordPath, flags);
 			} else {
 				Toast.makeText(this, getString(2131361935),
@@ -723,6 +750,35 @@
 	}
 
 	/**
+	 * Brings back the record, replay and save flags of a recreated activity. The record state is
+	 * taken over only when the native side was already running before this activity started; after
+	 * a restart of the process no recording or replay runs, so it stays idle.
+	 */
+	void restoreSessionState(Bundle state, boolean wasEmulating) {
+		if (state == null) {
+			return;
+		}
+
+		ignoreSaveMessages = state.getBoolean(STATE_IGNORE_SAVE, false);
+		saveDone = state.getBoolean(STATE_SAVE_DONE, false);
+
+		if (wasEmulating) {
+			int savedState = state.getInt(STATE_RECORD, 0);
+
+			// Values other than recording and replaying are treated as idle.
+			if (savedState == 1 || savedState == 2) {
+				recordState = savedState;
+			} else {
+				recordState = 0;
+			}
+		} else {
+			recordState = 0;
+		}
+
+		Logger.log("EMULATOR", "restore recordState " + recordState);
+	}
+
+	/**
 	 * Requires intent extras with "filename"; a missing bundle throws. The load path is read only
 	 * for load types 1 and 2, otherwise the literal "NULL" is passed on to Emulator.emulate.
 	 */
@@ -894,11 +950,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("EMULATOR", "onCreate");
+		// Checked before initEmulator, which starts the native side when it is not running.
+		boolean wasEmulating = Emulator.isEmulating();
 		// The content view must be set first, since initEmulator looks up mainLayout inside it.
 		setContentView(2130903065);
 		readIntentExtras();
 		initEmulator();
-
+		restoreSessionState(savedInstanceState, wasEmulating);
 	}
 
 	@Override
@@ -1016,6 +1074,17 @@
 		if (touchHandler.isActive()) {
 			touchHandler.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The native recorder and the last save result outlive this instance, so the flags that
+		// describe them go with the saved state.
+		outState.putInt(STATE_RECORD, recordState);
+		outState.putBoolean(STATE_IGNORE_SAVE, ignoreSaveMessages);
+		outState.putBoolean(STATE_SAVE_DONE, saveDone);
 	}
 
 	@Override
